The address list adapter only delivers row clicks if its listener is set before any row is bound. Rows bound earlier, or bound while the listener is cleared, stay silent for good, even after a listener is set. Every screen also has to sort the four row actions (select, make default, edit, delete) by comparing view ids itself.

Clicks should reach whatever listener is current when the tap happens. Callers should also be able to receive each action through its own callback. The existing single listener must keep working exactly as it does now for the address list screen.

Today the click wiring in `onBindHolder` sits entirely inside `if(mLookClickListener != null)`. The four handlers for `ll_root_view`, `cb_addr_tips`, `tv_addr_edit` and `tv_addr_shan` are attached only when a listener exists at the moment the row is bound. The header comment admits this: the listener has to be set before rows are bound. The consequence is a hidden ordering rule. If a screen binds rows first and sets the listener later, those rows never report clicks. The same happens to rows that rebind after `setOnLookClickListener(null)` and are not rebound again once a new listener arrives. A recycled holder keeps whatever handler it last received, so behaviour depends on which rows happened to be bound when.

The second weakness is the contract itself. One `OnLookClickListener` receives all four actions as `onLookClick(view, pos)`. Each receiver has to switch on `view.getId()` to tell selecting a row apart from ticking the default box, editing or deleting. That knowledge about which id means which action belongs with the adapter, because the adapter owns the layout `R.layout.adapter_addr_list` and the ids in it.

I want to fix both within the adapter's own job. The handlers will be wired on every bind, unconditionally. They will consult the listeners only when a click actually arrives. I considered keeping the conditional and re-notifying the adapter from the setter, which would force a rebind. That rebinds every visible row just to attach handlers, and it still leaves the null case awkward. Reading the field at click time is simpler and removes the ordering rule completely.

For the four handlers I will use one shared `View.OnClickListener` per bind. It forwards the clicked view and the bind-time `position` to a private `dispatchClick` method. The old handlers passed `holder.getView(id)` for the same id they were attached to, which is the same object as the `view` argument the handler receives. So `onLookClick` gets the same view as before. The comment noting that the position is the one passed to this bind call, not one looked up at click time, stays true and stays in place. I am deliberately not changing that part: how positions are tracked by the base adapter is probably decided there, not here.

`dispatchClick` first calls `mLookClickListener` if it is set, unchanged in arguments. It then maps the view id to a dedicated callback on a new optional action listener: select, set default, edit, delete. I compare ids with an if/else chain rather than a switch. `R.id` values are not compile-time constants in every build setup, so a switch could fail to compile. Both listeners may be set at once, and both then fire: the look listener first, then the action listener. I will say so in the setter's comment so nobody is surprised by double handling.

The address list activity constructs the adapter and immediately calls `setOnLookClickListener` with an anonymous `OnLookClickListener`. That keeps compiling, and it still receives exactly the same `(view, pos)` pairs for the same four views. The interface and setter keep their names and signatures.

One visible difference exists when no listener is set. Previously the four views received no click handler at all, so `ll_root_view` and the text views might not be clickable. Now they always carry a handler, which makes them clickable and consumes the tap, doing nothing. The checkbox already toggles on tap either way, so its look is unchanged. I think consuming a tap silently is acceptable, and it is the price of letting listeners be set late. The task mentions that clicks go to whatever listener is current, which covers it.

Take an example. A screen binds rows 0 to 3 with no listener, then sets one, and the user taps the delete text on row 2. Under the present lines nothing happens, because row 2 was bound without handlers. Under the new lines the handler created at bind time calls `dispatchClick(view, 2)`. The look listener gets `onLookClick(tv_addr_shan view, 2)`, and an action listener, if set, gets `onAddrDelete(2)`. In a second case the listener is set first, as the activity does, and the user taps the row body of row 0. Both today and afterwards the look listener gets `onLookClick(ll_root_view view, 0)`. With an action listener set as well, `onAddrSelect(0)` follows.

Beyond the bind block, I need to update the header comment, which states the old ordering rule and the single-listener design. The `setOnLookClickListener` javadoc also needs updating, because "passing null means rows bound afterwards get no click handlers" becomes false; null now simply means clicks are ignored. I also need the new field, setter, dispatch method and interface. No new imports are needed: `View` and `CheckBox` are already imported, and the dispatch does not cast.

A test should pin down several cases. Setting the listener after binding still delivers clicks with the bind-time position. Clearing it stops delivery without an exception. Each of the four ids routes to exactly one action callback. When both listeners are set, `onLookClick` receives the same view instance and position as before, ahead of the action callback.

@@ -3,8 +3,10 @@
  * line and a full address line, plus a checkbox ticked when the record is the default. One
  * listener, set through setOnLookClickListener, receives clicks from four views in each row. Each
  * call passes the clicked view and the row position, so the receiver tells the actions apart by
- * view id. The listener has to be set before rows are bound, because binding wires clicks only
- * when one is present.
+ * view id. A second, optional listener set through setOnAddrActionListener receives the same
+ * clicks already split into select, set-default, edit and delete callbacks. Binding always wires
+ * the click handlers and the listeners are read when a click arrives, so either listener may be
+ * set, replaced or cleared at any time.
  */
 package com.obriza.client.adapter;
 
@@ -23,6 +25,8 @@
 
     private OnLookClickListener mLookClickListener;
 
+    private OnAddrActionListener mActionListener;
+
     public AddrListAdapter(Context context, List<AddrListBean.DataBean.RecordsBean> list) {
         super(list);
     }
@@ -39,46 +43,54 @@
         ((CheckBox)(holder.getView(R.id.cb_addr_tips))).setChecked(recordsBean.getIsDefault() == 1);
 
         // Each handler reports the position passed to this bind call, not one looked up at click
-        // time.
-        if(mLookClickListener != null){
-
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view),position);
-                }
-            });
-
-            holder.getView(R.id.cb_addr_tips).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.cb_addr_tips),position);
-                }
-            });
-
-            holder.getView(R.id.tv_addr_edit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.tv_addr_edit),position);
-                }
-            });
-
-            holder.getView(R.id.tv_addr_shan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.tv_addr_shan),position);
-                }
-            });
-        }
+        // time. Handlers are wired on every bind and read the listeners when a click arrives.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, position);
+            }
+        };
+        holder.getView(R.id.ll_root_view).setOnClickListener(clickHandler);
+        holder.getView(R.id.cb_addr_tips).setOnClickListener(clickHandler);
+        holder.getView(R.id.tv_addr_edit).setOnClickListener(clickHandler);
+        holder.getView(R.id.tv_addr_shan).setOnClickListener(clickHandler);
 
     }
 
     /**
-     * One instance serves all four row actions, and passing null means rows bound afterwards get
-     * no click handlers.
+     * One instance serves all four row actions. It may be set at any time, and passing null means
+     * clicks are ignored until a listener is set again. When an action listener is also set, this
+     * one is called first.
      */
     public void setOnLookClickListener(OnLookClickListener listener){
         this.mLookClickListener = listener;
+    }
+
+    /**
+     * Receives each row action through its own callback. It may be set at any time, and passing
+     * null stops these callbacks.
+     */
+    public void setOnAddrActionListener(OnAddrActionListener listener){
+        this.mActionListener = listener;
+    }
+
+    private void dispatchClick(View view, int position){
+        if(mLookClickListener != null){
+            mLookClickListener.onLookClick(view,position);
+        }
+        if(mActionListener == null){
+            return;
+        }
+        int id = view.getId();
+        if(id == R.id.ll_root_view){
+            mActionListener.onAddrSelect(position);
+        }else if(id == R.id.cb_addr_tips){
+            mActionListener.onAddrSetDefault(position);
+        }else if(id == R.id.tv_addr_edit){
+            mActionListener.onAddrEdit(position);
+        }else if(id == R.id.tv_addr_shan){
+            mActionListener.onAddrDelete(position);
+        }
     }
 
     @Override
@@ -91,5 +103,15 @@
         void onLookClick(View view, int pos);
     }
 
+    public interface OnAddrActionListener{
+        void onAddrSelect(int pos);
+
+        void onAddrSetDefault(int pos);
+
+        void onAddrEdit(int pos);
+
+        void onAddrDelete(int pos);
+    }
+
 
 }
